The two actions that turn a progress reading into a number have their limits fixed in the code. Action 20 always moves a size between 24 and 16, and action 23 always answers 0.3 until progress is full and 1.0 after that. A screen that needs a larger label or a different dimming level cannot use them. Let whoever creates the task choose the start and end value for these two actions. Refuse negative, infinite or NaN values, and refuse such values for any other action, at creation. Existing callers must get the same results as today.

Today a TaskDispatcher is described by exactly two things, a caseId and a target. That is enough for most actions, because everything they need sits on the target. The two progress actions are different. Their target only says how far along something is, while the numbers that progress is translated into are written straight into the branches of call.

In case 20 the branch hands 24.0f and 16.0f to CommonHelpers.lerpFloat together with the progress of a ProgressSource, then wraps the result in a SizeValue. In case 23 the branch compares the progress of a ProgressSupplier with 1.0f and returns either 0.3f or 1.0f as a Float. Neither pair can be influenced from outside, so a caller with another size in mind has to write its own action and repeat the same logic.

The need is real for the size action in particular. CommonHelpers builds a dispatcher with caseId 20 and something called labelProgress, so the numbers are probably the size of a label as it moves between two states. A second label with other proportions is an ordinary wish, and the branch already has the right shape for it. Only the two literals stand in the way.

I want the pair to travel with the dispatcher, next to caseId and target, and to be set once at construction. A second constructor taking a start and an end value fits this best. Both actions share the idea of a value before progress is complete and a value when it is complete, so one pair serves them both, and I do not need a separate field for each case.

The code suggests two other routes. One is new case numbers for new ranges, but that grows the switch for every pair of numbers somebody wants, and any caseId without a branch of its own already means a store lookup. SavedStateHandlesProvider passes 29 and relies on that default, so claiming 29 for a new action would break it. The other route is to let the target carry the limits, which would change types that other code probably implements.

The existing constructor keeps its signature and fills in the defaults itself. It picks 24 and 16 for caseId 20, 0.3 and 1 for caseId 23, and zero for everything else, where the fields are never read. IndexedSupplier and PreferenceTask forward an id they receive at run time, so the defaults have to follow the caseId inside the constructor. Expecting such callers to know which ids want numbers would be fragile.

Take caseId 20 with a progress of 0.5. Under the present lines lerpFloat receives 24, 16 and 0.5, which gives 20 if it is the plain linear blend its name suggests. Under the new lines a two-argument dispatcher passes the same three numbers and so gets the same answer. A dispatcher created with 32 and 20 passes 32, 20 and 0.5, which gives 26 under the same assumption.

Take caseId 23 with a progress of 0.99. The comparison with 1.0f is false, so the present answer is 0.3, and at exactly 1.0 it is 1.0. With a chosen pair of 0.5 and 0.9 the new answers are 0.5 and 0.9 at those two readings. The threshold itself stays at 1.0f, because it describes when progress is complete, and that is not a matter of appearance.

A NaN progress deserves care in case 23. The comparison is written as a negated greater-or-equal, so NaN falls on the unfinished side and yields 0.3 today. I keep that exact form and swap only the two results, which means NaN yields the start value. Turning the condition round into a less-than test would look tidier and would silently send NaN to the end value instead.

The chosen numbers need a check of their own. A negative size makes no sense, and a NaN or infinite one would only surface later, probably in layout, far from the mistake. I accept zero and any finite positive number for both values. Putting the accepted range inside a negation rejects NaN without a separate test, since NaN fails both comparisons, and the upper limit of Float.MAX_VALUE excludes infinity.

I do not cap the values of case 23 at 1. Its defaults look like an opacity, but nothing in the branch says so, and a cap built on a guess could refuse a legitimate use as a scale. I also do not require the start to be smaller or larger than the end. The size shrinks by default while the other value grows, so both directions are normal, and an equal pair simply gives a constant.

Passing a pair with any other caseId is a programming error, because the numbers would be ignored. The new constructor refuses that with an IllegalArgumentException that names the caseId. I prefer failing there to failing in call, since the dispatcher may be run much later than it is built, and the stack trace should point at the code that chose the arguments. The messages for bad values name the argument and include the number received.

The fields can be private and final. Nobody outside needs to read them back, and keeping them private leaves room to change how the defaults are held. The header comment needs to mention the pair, as it explains what a dispatcher is made of, and the comments in both branches state fixed numbers that would otherwise become false. The defaults get names so that they are stated in one place.

Tests should first pin the old behaviour: two-argument dispatchers with caseId 23 give 0.3 at 0.99 and for NaN, and 1.0 at 1.0, while caseId 20 still works from 24 and 16. Then a chosen pair should show up in both actions, including a start smaller than the end for the size. Finally, construction should fail for a negative value, NaN and infinity in either position, and for a pair given with caseId 10 or 29, while zero is accepted.

@@ -5,6 +5,10 @@
  * side-effect-only actions. The longest case opens encrypted shared preferences backed by an
  * Android keystore master key. Every Throwable raised inside call, checked or not, leaves
  * unchanged through sneakyThrow, so call needs no throws clause.
+ *
+ * Cases 20 and 23 turn a progress reading into a number and also use a start and an end value.
+ * The four-argument constructor lets the caller choose that pair; the two-argument constructor
+ * fills in the defaults for the case.
  */
 package unnamed;
 
@@ -34,6 +38,14 @@
  * Runs one of several small actions on {@code target}, chosen by {@code caseId}.
  */
 public final class TaskDispatcher implements ActionFunction {
+    // Sizes that case 20 interpolates between when the caller chooses none.
+    private static final float DEFAULT_START_SIZE = 24.0f;
+    private static final float DEFAULT_END_SIZE = 16.0f;
+
+    // Results of case 23 before and at full progress when the caller chooses none.
+    private static final float DEFAULT_START_LEVEL = 0.3f;
+    private static final float DEFAULT_END_LEVEL = 1.0f;
+
     /**
      * Selects the branch in call; values outside 0..28, negatives included, reach the default
      * branch.
@@ -44,10 +56,55 @@
      * ClassCastException out of call.
      */
     public final Object target;
-
+    /**
+     * Value that cases 20 and 23 start from; no other case reads it.
+     */
+    private final float startValue;
+    /**
+     * Value that cases 20 and 23 reach at full progress; no other case reads it.
+     */
+    private final float endValue;
+
+    /**
+     * Creates a dispatcher that uses the default start and end values of its case, if the case
+     * has any.
+     */
     public TaskDispatcher(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+        switch (caseId) {
+            case 20:
+                this.startValue = DEFAULT_START_SIZE;
+                this.endValue = DEFAULT_END_SIZE;
+                break;
+            case 23:
+                this.startValue = DEFAULT_START_LEVEL;
+                this.endValue = DEFAULT_END_LEVEL;
+                break;
+            default:
+                // Never read by the remaining cases.
+                this.startValue = 0.0f;
+                this.endValue = 0.0f;
+                break;
+        }
+    }
+
+    /**
+     * Creates a dispatcher for one of the progress cases, 20 or 23, with a chosen start and end
+     * value. Either value may be the larger one.
+     *
+     * @throws IllegalArgumentException if {@code caseId} is neither 20 nor 23, or if a value is
+     *     negative, infinite or NaN
+     */
+    public TaskDispatcher(int caseId, Object target, float startValue, float endValue) {
+        // Any other case would silently ignore the pair, so it is refused here.
+        if (caseId != 20 && caseId != 23) {
+            throw new IllegalArgumentException("case " + caseId + " does not use a start and end value");
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.startValue = requireUsableValue("startValue", startValue);
+        this.endValue = requireUsableValue("endValue", endValue);
     }
 
     @Override // unnamed.ActionFunction
@@ -262,8 +319,9 @@
                     PredictiveBackController predictiveBackController = (PredictiveBackController) this.target;
                     return new CompatWrapper(predictiveBackController);
                 case 20:
-                    // Interpolates a size between 24 and 16 by the source's progress.
-                    float size = CommonHelpers.lerpFloat(24.0f, 16.0f, ((ProgressSource) this.target).getProgress());
+                    // Interpolates a size between the start and end value, 24 and 16 by default,
+                    // by the source's progress.
+                    float size = CommonHelpers.lerpFloat(this.startValue, this.endValue, ((ProgressSource) this.target).getProgress());
                     return new SizeValue(size);
                 case 21:
                     // True only for Language.HE, boxed to fit the Object return type.
@@ -276,9 +334,10 @@
                     // serializer's base class.
                     return new PolymorphicDecoder(SerialDescriptors.buildSerialDescriptor("kotlinx.serialization.Polymorphic", DescriptorKinds.OPEN_POLYMORPHIC, new SerialDescriptor[0], new IndexedAction(26, polymorphicSerializer)), polymorphicSerializer.baseClass);
                 case 23:
-                    // Progress 1.0 or more gives 1.0, and 0.99 gives 0.3; a NaN progress also
-                    // gives 0.3, because the comparison is false.
-                    return !(((ProgressSupplier) this.target).getProgress() >= 1.0f) ? Float.valueOf(0.3f) : Float.valueOf(1.0f);
+                    // Progress 1.0 or more gives the end value, 1.0 by default, and 0.99 gives
+                    // the start value, 0.3 by default; a NaN progress also gives the start value,
+                    // because the comparison is false.
+                    return !(((ProgressSupplier) this.target).getProgress() >= 1.0f) ? Float.valueOf(this.startValue) : Float.valueOf(this.endValue);
                 case 24:
                     Closer.closeQuietly((ResponseStream) this.target);
                     return Unit.INSTANCE;
@@ -329,6 +388,16 @@
         }
     }
 
+    // Returns a caller-chosen start or end value unchanged if it is finite and not negative. The
+    // accepted range sits inside the negation so that NaN, which fails every comparison, is
+    // refused too.
+    private static float requireUsableValue(String name, float value) {
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked keystore exceptions without declaring them on call().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
